The post preview treats its three kinds of media as if only one ever arrives. When a second path comes in, the view used before stays visible, a video keeps playing behind an image, and a still-loading picture can land on top of a GIF. A GIF that cannot be read throws out of the handler instead of showing anything, and GIFs keep running while the screen is paused. The preview should show only the latest media, fully put away what it replaces, pause and free GIFs with the screen, and try an unreadable GIF as an ordinary image.

The preview screen has one image view and one player view, and three path streams that feed them. Each handler makes its own view visible and loads into it, and the comment above the subscriptions says outright that none of the three hides the other view. What is on screen therefore depends on the history of emissions and not on the latest one. That works as long as a fragment sees exactly one path in its life, but nothing in these lines guarantees that.

Take a video path /clips/a.mp4 followed by an image path /pics/b.jpg. Under the present lines loadVideo makes the player view visible, attaches the player and performs LoadVideo. Then loadImage makes the image view visible and starts a Glide request. Both views are now visible, the player is still attached, and no Pause has been performed, so a playing video carries on with its sound. With the new lines the second path first performs Pause and sets the player view's player to null, then hides the player view and shows the image view, and only then asks for the picture.

The image and GIF handlers share one view, which causes a subtler problem. loadImage hands the view to Glide, which finishes whenever it finishes, while loadGIF calls setImageDrawable at once and tells Glide nothing. If the image request is still running when the GIF arrives, its late result replaces the GIF. Hiding views cannot cure that, because it is the same view; the request itself has to be cleared when the preview moves away from an image.

The root of all this is that the fragment has no record of what it is showing. I want one small piece of state, a PreviewMode with NONE, IMAGE, GIF and VIDEO, and one function, switchTo, that every handler goes through. When the kind changes, the media on screen is put away in the manner its kind needs, and then both visibilities are set from the new mode. Setting both every time means that no handler has to know about the others.

The obvious smaller remedy is a setVisible(false) for the other view in each handler. I reject it because it only covers what is seen: the hidden video would still play, and the Glide race would remain. It would also leave three copies of the same knowledge to keep in step. A mode with one place for putting things away is barely longer and covers the whole transition.

I only put things away when the kind changes. For a second image, into on the same view already lets Glide replace the earlier request. For a second video, an extra Pause just before LoadVideo could alter whether the new clip starts by itself, since how the player manager treats that sequence is decided elsewhere. Leaving same-kind videos alone keeps the calls made today. A video that follows an image that followed a video does now get a Pause earlier on; LoadVideo probably starts playback itself, as it does for the first clip, but that still has to be checked.

GIFs need their own handling for a same-kind replacement, because the fragment creates the GifDrawable itself and nothing here keeps a reference to it. I keep the current one in a field and swap it through replaceGif, which sets the next drawable, or null, on the view before it recycles the previous one. The order matters: a recycled drawable must not still be attached to a view that may draw again.

Then there is failure. GifDrawable reads the file in its constructor and throws IOException if the file cannot be opened or decoded. Today that happens inside loadGIF after the image view has been made visible, so the exception leaves the handler and the user is left with an empty view at best. What happens further on depends on the subscription helper, and an uncaught crash is quite possible.

For the fallback I pass the same path to loadImage. A file whose name says GIF but whose content is another image format is a likely case, and Glide can show it. For a truncated or missing file, Glide probably just leaves the view empty, which is no worse than now and does not throw. Showing an error message is the alternative, but it needs a text and a place in the layout, which is a separate decision. I catch only IOException, so programming mistakes still surface.

Take /pics/c.gif that is really a PNG, arriving while a video is showing. Under the present lines the image view becomes visible beside the player, the constructor throws, and no drawable is set. Under the new lines the constructor runs first and throws, the catch calls loadImage, and that switches to IMAGE: the video is paused and detached, the player view is hidden, and Glide loads the file. Because decoding comes before the switch, the mode never says GIF when there is no GIF to show.

The lifecycle methods have to follow the mode. onResume attaches the player every time today, which would hand it to a hidden view after an image has replaced the video, so it now attaches only in VIDEO mode. GIFs join in: onPause pauses the current one and onResume starts it again. A GIF that arrives while the screen is paused still starts on its own, as now, and the later start should then change nothing. The Pause action in onPause stays unconditional.

onDestroyView needs care because the fragment object can outlive its view. If the mode stayed at VIDEO, a later view would get a player in onResume whose resources have been released. So after detaching the player I release a GIF, if there is one, and set the mode back to NONE. I leave a still image alone at that point, since blanking it could show during an exit transition and its request is tied to the fragment's lifecycle anyway.

I leave GIF decoding on the thread where the path arrives. Moving it to a background scheduler would bring its own question of stale results, needing a check that the path is still the current one, and it is not what goes wrong here. The repeated lookups of the two views become two properties that look the view up on each access, so they never hold on to a destroyed view. newInstance and the Module class keep their signatures, and the injected fields are unchanged, so the Dagger component that constructs the module needs nothing new.

A test should drive the handlers in sequence and look at the result after each emission. Video then image must leave the player view hidden, its player null and a Pause performed. Image then GIF must leave the GIF in place even when the image request would have finished later. GIF then GIF must recycle the first, and an undecodable GIF must reach the image loader without an exception. Finally, a resume in IMAGE mode must not attach the player, and one in VIDEO mode must.

@@ -2,8 +2,9 @@
  * Previews one post file as an image, a GIF or a video, using a layout that holds both an image
  * view and a player view. The nested Dagger module reads the PostFile from the fragment arguments
  * and builds a fragment-scoped ExoPlayer wrapped in a VideoPlayerManager. The presenter's three
- * path streams each make their own view visible and load it. The player is attached to the
- * PlayerView when a video loads and again on every resume, paused on pause, and detached and
+ * path streams each put their own kind of media on screen and put away the kind shown before it.
+ * The player is attached to the PlayerView when a video loads and again on a resume that finds a
+ * video on screen, paused on pause or when another kind replaces the video, and detached and
  * released when the view is destroyed.
  */
 package com.meldetor.classbuzz.view.preview
@@ -37,12 +38,17 @@
 
 import io.reactivex.Scheduler
 
+import java.io.IOException
+
 import javax.inject.Inject
 import javax.inject.Named
 
 import pl.droidsonroids.gif.GifDrawable
 
 class PostPreviewFragment : BaseFragment() {
+
+    /** The kind of media on screen. At most one kind is shown at a time. */
+    private enum class PreviewMode { NONE, IMAGE, GIF, VIDEO }
 
     companion object {
         const val ARG_POST_FILE = "post_file"
@@ -97,6 +103,17 @@
     @Inject
     lateinit var imageLoader: ImageLoader
 
+    private var previewMode = PreviewMode.NONE
+
+    /** The GIF on screen, kept so that it can be paused and recycled. */
+    private var gifDrawable: GifDrawable? = null
+
+    private val imageView: ImageView
+        get() = requireView().findViewById<ImageView>(R.id.preview_image_post)!!
+
+    private val playerView: PlayerView
+        get() = requireView().findViewById<PlayerView>(R.id.preview_video_post)!!
+
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -114,16 +131,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         // The playback controls hide after 1500 ms without interaction.
-        requireView()
-            .findViewById<PlayerView>(R.id.preview_video_post)!!
-            .setControllerShowTimeoutMs(1500)
+        playerView.setControllerShowTimeoutMs(1500)
 
         // The player manager's subscription is handed to the base fragment's subscription handling
         // along with the path streams below.
         addToSubscription(presenter.player.subscribe())
 
-        // None of the three handlers hides the other view, so what is visible depends on which
-        // streams emit.
+        // Each handler puts away what the others left on screen, so only the media of the latest
+        // emission is visible.
         subscribeIn(presenter.postImagePath) {
             loadImage(it)
         }
@@ -137,47 +152,70 @@
         }
     }
 
+    /**
+     * Puts away the media on screen when its kind changes, then shows only the view that the new
+     * kind needs. Media of the same kind is replaced by the load functions themselves.
+     */
+    private fun switchTo(mode: PreviewMode) {
+        if (mode != previewMode) {
+            putAwayCurrentMedia()
+            previewMode = mode
+        }
+
+        imageView.setVisible(mode == PreviewMode.IMAGE || mode == PreviewMode.GIF)
+        playerView.setVisible(mode == PreviewMode.VIDEO)
+    }
+
+    private fun putAwayCurrentMedia() {
+        when (previewMode) {
+            PreviewMode.NONE -> Unit
+            // Also cancels a request that is still running, whose late result would cover a GIF.
+            PreviewMode.IMAGE -> Glide.with(this).clear(imageView)
+            PreviewMode.GIF -> replaceGif(null)
+            PreviewMode.VIDEO -> {
+                presenter.player.performAction(VideoAction.Pause)
+                playerView.player = null
+            }
+        }
+    }
+
+    /** The previous GIF is recycled only once the view no longer draws it. */
+    private fun replaceGif(next: GifDrawable?) {
+        val previous = gifDrawable
+        imageView.setImageDrawable(next)
+        gifDrawable = next
+        previous?.recycle()
+    }
+
     private fun loadImage(imagePath: String) {
-
-        requireView()
-            .findViewById<ImageView>(R.id.preview_image_post)!!.apply {
-                setVisible(true)
-            }
-
-            // Glide.with(this) ties the image request to this fragment's lifecycle.
-            val requestManager = Glide.with(this)
-            imageLoader.loadImage(imagePath, requestManager)
-                .into(
-                requireView().findViewById<ImageView>(R.id.preview_image_post)!!
-            )
+        switchTo(PreviewMode.IMAGE)
+
+        // Glide.with(this) ties the image request to this fragment's lifecycle.
+        val requestManager = Glide.with(this)
+        imageLoader.loadImage(imagePath, requestManager)
+            .into(imageView)
     }
 
     private fun loadGIF(gifPath: String) {
-        requireView()
-            .findViewById<ImageView>(R.id.preview_image_post)!!.apply {
-            setVisible(true)
-        }
-
-        requireView()
-            .findViewById<ImageView>(R.id.preview_image_post)!!
-            .run {
-                // GifDrawable reads the file at gifPath directly and throws IOException if it
-                // cannot be opened or decoded.
-                setImageDrawable(GifDrawable(gifPath))
-            }
+        // GifDrawable reads the file at gifPath directly and throws IOException if it cannot be
+        // opened or decoded. The file is then tried as an ordinary image.
+        val drawable = try {
+            GifDrawable(gifPath)
+        } catch (e: IOException) {
+            loadImage(gifPath)
+            return
+        }
+
+        switchTo(PreviewMode.GIF)
+        replaceGif(drawable)
     }
 
     private fun loadVideo(videoPath: String) {
-        requireView()
-            .findViewById<PlayerView>(R.id.preview_video_post)!!.apply {
-                setVisible(true)
-            }
-
-            // The player is attached before LoadVideo, so playback renders into this view from the
-            // first frame.
-            requireView()
-                .findViewById<PlayerView>(R.id.preview_video_post)!!
-                .player = presenter.player.player
+        switchTo(PreviewMode.VIDEO)
+
+        // The player is attached before LoadVideo, so playback renders into this view from the
+        // first frame.
+        playerView.player = presenter.player.player
 
         // The same path is passed for both LoadVideo arguments.
         presenter.player.performAction(
@@ -191,15 +229,18 @@
     override fun onResume() {
         super.onResume()
 
-        // The player is reattached on every resume, so the view shows it again after the fragment
-        // returns.
-        requireView()
-            .findViewById<PlayerView>(R.id.preview_video_post)!!
-            .player = presenter.player.player
+        // A video on screen gets the player attached again, so the view shows it after the
+        // fragment returns. Other media leave the hidden player view without a player.
+        if (previewMode == PreviewMode.VIDEO) {
+            playerView.player = presenter.player.player
+        }
+        gifDrawable?.start()
     }
 
     override fun onPause() {
         super.onPause()
+        gifDrawable?.pause()
+
         // Only pauses, keeping the loaded video so that playback can continue after resume.
         presenter.player.performAction(VideoAction.Pause)
     }
@@ -208,9 +249,13 @@
 
         // The player is detached from the view before its resources are released, while the view
         // still exists before super.onDestroyView().
-        requireView()
-            .findViewById<PlayerView>(R.id.preview_video_post)!!
-            .player = null
+        playerView.player = null
+
+        // The fragment can outlive this view, and a view created later starts with no media.
+        if (previewMode == PreviewMode.GIF) {
+            replaceGif(null)
+        }
+        previewMode = PreviewMode.NONE
 
         presenter.player.releaseAllResources()
         super.onDestroyView()
